Publishing routes is harder to follow than it needs to be. Every publish, even one triggered by a small volume change, builds a fresh control filter for the custom category, even though that filter never changes. The description of a single receiver's route is also buried inside the anonymous task that rebuilds the whole provider descriptor. Build the route's control filter once, and make the description of one receiver's route stand on its own, apart from the loop that republishes every route. Published routes must stay exactly as they are: same id, name, category, playback type, volume range, current volume and description.

Today `publishRoutes` posts an anonymous `Runnable` that does everything in one body. It creates an `IntentFilter`, adds `CATEGORY_CHROMECAST_ROUTE` to it and creates a `MediaRouteProviderDescriptor.Builder`. It then loops over `mReceivers.values()` and chains seven builder calls per receiver to make its `MediaRouteDescriptor`. Finally it calls `setDescriptor`. The only input that varies between receivers is the receiver itself. The filter and its wrapping `Lists.newArrayList(filter)` list are identical on every run.

`publishRoutes` runs from `receiverFound` and again from `onSetVolume` in the route controller. So a user dragging a volume slider rebuilds the filter once per step. That cost is small. The real awkwardness is readability. The one place that defines what a receiver's route looks like sits three levels deep, inside a loop inside an anonymous class. It is mixed with the mechanics of replacing the whole provider descriptor.

I want two small pieces. The first is a constant list of control filters, built once when the class loads by a static factory that does exactly what the inline code did: one `IntentFilter` with the custom category, wrapped by `Lists.newArrayList`. The second is a static method that turns one `CastReceiver` into its `MediaRouteDescriptor`. The `run` body then shrinks to creating the provider builder, adding one descriptor per receiver and calling `setDescriptor`. I keep the comment about replacing the whole descriptor next to `setDescriptor`. The comment about reading the receiver's current volume moves into the per-route method, which is still where `receiver.getVolume()` is read.

I considered two other changes. One is making the `Runnable` a single field posted every time. The other is folding the loop into its own method that returns the provider descriptor. Neither removes any duplication, and both would spread the change further than its purpose. The route controller and `getReceiver` don't depend on how descriptors are built, so they stay as they are.

Sharing one filter list between all descriptors and all publishes is safe. `addControlFilters` takes a collection and copies its elements into the route's own list, and nothing in this class mutates the filter after construction. The list is private, so no other code can alter it. The static initializer runs when the class is first used. That is also when the `Handler` field is created, and the provider constructor probably already requires an Android runtime or test shadows for that. So building an `IntentFilter` at that point adds no new requirement. `CATEGORY_CHROMECAST_ROUTE` is a compile-time constant, so the factory sees its value whatever the order of the static fields.

Here is an example. Suppose the map holds one receiver with id abc, name Kitchen and volume 40. Today a publish builds a fresh filter and makes one route with id abc, name Kitchen, the custom category, a remote playback type, variable volume, a maximum of 100, volume 40 and the description "Cast receiver". After the change, the same publish makes the same route with the same values. The only difference is that the category filter comes from the shared list. If `onSetVolume(35)` then runs, the receiver is set to 35, and the next publish reads 35 through the extracted method, exactly as the inline code does now.

Callers see nothing different. `CATEGORY_CHROMECAST_ROUTE` keeps its name and value, and the output-device plugin still reads it and still calls `getReceiver`. The route ids, which `onCreateRouteController` looks up in the map, are still the receiver ids.

The new code needs `java.util.List` for the constant's type. `IntentFilter` and `Lists` are already imported. A test should publish with two receivers and check three things: both routes carry exactly one control filter with the custom category, each route's volume equals its receiver's volume at publish time, and a second publish after a volume change shows the new level.

@@ -20,6 +20,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +36,11 @@
     public static final String CATEGORY_CHROMECAST_ROUTE = "com.calvezo.CATEGORY_CHROMECAST_ROUTE";
 
     private static final String CAST_RECEIVER_DESCRIPTION = "Cast receiver";
+
+    /**
+     * The control filters of every published route; they never change, so they are built once.
+     */
+    private static final List<IntentFilter> CONTROL_FILTERS = createControlFilters();
 
     /**
      * Keyed by receiver id, which is also the route id; a receiver found again replaces the
@@ -97,26 +103,37 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                final IntentFilter filter = new IntentFilter();
-                filter.addCategory(CATEGORY_CHROMECAST_ROUTE);
                 final MediaRouteProviderDescriptor.Builder builder = new MediaRouteProviderDescriptor.Builder();
                 for (final CastReceiver receiver : mReceivers.values()) {
-                    // Each route reads the receiver's current volume, so publishing after a volume
-                    // change updates the level shown.
-                    builder.addRoute(new MediaRouteDescriptor.Builder(receiver.getId(), receiver.getName())
-                            .addControlFilters(Lists.newArrayList(filter))
-                            .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
-                            .setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE)
-                            .setVolumeMax(100)
-                            .setVolume(receiver.getVolume())
-                            .setDescription(CAST_RECEIVER_DESCRIPTION)
-                            .build());
+                    builder.addRoute(createRouteDescriptor(receiver));
                 }
                 // Replaces the whole descriptor, so the published routes always match the map's
                 // current contents.
                 setDescriptor(builder.build());
             }
         });
+    }
+
+    /**
+     * @return the route published for the given receiver, as the receiver is now.
+     */
+    private static MediaRouteDescriptor createRouteDescriptor(final CastReceiver receiver) {
+        // The route reads the receiver's current volume, so publishing after a volume change
+        // updates the level shown.
+        return new MediaRouteDescriptor.Builder(receiver.getId(), receiver.getName())
+                .addControlFilters(CONTROL_FILTERS)
+                .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
+                .setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE)
+                .setVolumeMax(100)
+                .setVolume(receiver.getVolume())
+                .setDescription(CAST_RECEIVER_DESCRIPTION)
+                .build();
+    }
+
+    private static List<IntentFilter> createControlFilters() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addCategory(CATEGORY_CHROMECAST_ROUTE);
+        return Lists.newArrayList(filter);
     }
 
     private final class CastRouteController extends RouteController {
